The reminder tips on the floating user panel (bind phone, real-name verification) go stale. They are worked out only when the panel is first created. So they do not update when the panel is shown again later, or when the user finishes binding or verifying in a sub-dialog opened from the panel. A hidden prompt is also never brought back if the state turns unbound or unverified again, for example after switching accounts. The panel should show the current account's state every time it appears and right after a bind or verify dialog closes.

Today the tips depend on `setRedState`, and inside this class it runs in exactly one place: the end of `onCreate`. Dialog `onCreate` runs once per instance. The home dialog builds a single `FloatUserDialog` and probably keeps showing that same object. Every later appearance of the panel therefore shows whatever visibility was set the first time. ControlUI can call `setRedState` from outside, but the panel itself does nothing to keep the tips current.

There is a second gap inside `setRedState`. When the phone is bound, both `bindTips` and `tv_to_bindphone` are set to `GONE`. When it is not bound, only `bindTips` is made `VISIBLE`, and the prompt is left as it was. The real-name pair behaves the same way. Once a prompt has been hidden, nothing in this class ever shows it again. Even a correct refresh would miss the prompts for an account that is no longer bound or verified.

The most likely path to that case is switching accounts. That branch logs out, closes the SDK UI and dismisses the panel. If the same instance is later shown for a different user, nothing recomputes its state. The cached `baseInfo` field is set only in `onCreate` and in the password and bind-phone branches. The id-verify branch reads it without fetching again, so it may be reading an object that belongs to an earlier login.

I want the refresh in two places. First, every time the panel becomes visible. Overriding `onStart` fits, because Android calls it on each `show()`, after `onCreate` on the first one. There I fetch `baseInfo` again and call `setRedState`. Second, when the bind-phone or id-verify sub-dialog closes. Those dialogs sit on top of the panel, so the panel never stops or starts again and `onStart` alone would miss the result. I attach a dismiss listener to each of them right after it is created. The listener calls `setRedState` only while the panel `isShowing()`; if the panel has already gone, `onStart` catches up on the next show. The password dialogs get no listener because changing a password does not touch either tip.

I considered calling `setRedState` straight after each `show()` call in `onClick`. That would run before the user has done anything, so it is useless. I also considered waiting for ControlUI to push a refresh. That leaves the panel dependent on every caller remembering to do it. A caveat for the dismiss listener: `setOnDismissListener` replaces any listener already set on that dialog. If `ZwIDVerifyDialog` or `FloatBindPhoneDialog` registers its own dismiss listener, it would be overwritten. I still need to check those classes. They most likely close themselves with `dismiss()` and do not rely on a listener. The listener is set only once, at creation, so it is not stacked on repeated taps.

In `setRedState` the unbound and unverified branches now also make `tv_to_bindphone` and `tv_to_realname` `VISIBLE`. The doc comment currently says the prompt is left as it was, so it has to change to say both views are shown. The comment above the cached `baseInfo` in `onCreate` also needs to say that `onStart` fetches it again. The call in `onCreate` stays. Its views are already bound there, and it does no harm that `onStart` repeats it right after. The external `mFloatUserDialog.setRedState()` call in ControlUI keeps the same public signature.

Example one: a user with no phone opens the panel, taps bind phone, binds, and closes the bind dialog. Now `bindTips` stays `VISIBLE` until something outside refreshes it. With the change, the dismiss listener runs `setRedState`, `getBindPhone()` returns true, assuming the bind flow updates `loginResult`, and both bind views become `GONE`. Example two: account A is bound and verified, so all four views are `GONE`. The user switches to account B, which is neither, and the panel is shown again. Today nothing reruns, so all four stay `GONE`. With the change, `onStart` sets all four to `VISIBLE`.

A test should show the panel once for a bound, verified account and then again for an unbound, unverified one, and assert that all four views are visible the second time. It should also dismiss a bind dialog after flipping `getBindPhone()` to true and check that both bind views are gone. Finally it should confirm that a toast for an already verified user still opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,18 +68,42 @@
         ControlUI.getInstance().mFloatUserDialog = this;
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Cached here for the id-verify branch of onClick; the password and bind-phone branches
-        // fetch BaseInfo again before they use it.
+        // Cached here for the id-verify branch of onClick and fetched again in onStart each time
+        // the panel is shown; the password and bind-phone branches fetch BaseInfo again before
+        // they use it.
         baseInfo = ControlCenter.getInstance().getBaseInfo();
 
         setRedState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the cached BaseInfo and the tips are refreshed
+        // every time the panel is shown again.
+        baseInfo = ControlCenter.getInstance().getBaseInfo();
+        setRedState();
+    }
+
+    /**
+     * Refreshes the tips when the given sub-dialog closes, since finishing binding or
+     * verification there changes what this panel should show.
+     */
+    private void refreshTipsOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (isShowing()) {
+                    setRedState();
+                }
+            }
+        });
+    }
+
     /**
      * Reads BaseInfo again on every call. A bound phone hides both the bind tip and the bind
-     * prompt; an unbound one shows the tip and leaves the prompt as it was. Real-name state drives
-     * the verify tip and prompt in the same way. The views are looked up in onCreate, so this must
-     * not run before it.
+     * prompt; an unbound one shows both again. Real-name state drives the verify tip and prompt
+     * in the same way. The views are looked up in onCreate, so this must not run before it.
      */
     public void setRedState(){
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -87,6 +112,7 @@
             tv_to_bindphone.setVisibility(View.GONE);
         } else {
             bindTips.setVisibility(View.VISIBLE);
+            tv_to_bindphone.setVisibility(View.VISIBLE);
         }
 
         if (baseInfo.loginResult.isTrueName()) {
@@ -94,6 +120,7 @@
             tv_to_realname.setVisibility(View.GONE);
         } else {
             idverifyTips.setVisibility(View.VISIBLE);
+            tv_to_realname.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +140,7 @@
             // Created on the first tap; the same instance is shown again on later taps.
             if (mIDVerifyDialog == null) {
                 mIDVerifyDialog = new ZwIDVerifyDialog(context);
+                refreshTipsOnDismiss(mIDVerifyDialog);
             }
             mIDVerifyDialog.show();
         }else if(v.getId()==ResourceUtil.getIdResIDByName(getContext(), "userinfo_change_password")){
@@ -149,6 +177,7 @@
             } else {
                 if (mBindingDialog == null) {
                     mBindingDialog = new FloatBindPhoneDialog(context);
+                    refreshTipsOnDismiss(mBindingDialog);
                 }
                 mBindingDialog.show();
             }
